The attendance analysis figures are only available as text, and anyone drawing a chart or adding them up has to turn each one into a number alone. A figure that is absent, blank, not numeric, negative or not finite either breaks that conversion or puts a nonsense slice on a chart. Every figure, meaning the headline counts, the sign states and the totals in all three series, should also be readable as a number that is always safe to plot or sum, with unusable text counting as zero. The existing text readings must stay exactly as they are.

The bean hands every attendance figure out as the text it was filled with. `getLack`, `getActualMan` and the `getTotal` of each series simply return their field, and the opening comment says outright that every figure is a String and that charts or sums must parse each value and treat null as missing. So the rule about bad input exists today only as a sentence, and every consumer has to remember it for every figure.

That is a poor place for the rule. The data analysis screen takes the sign breakdown into a pie chart and reads the three series as well, so there are many separate conversions to get right. I still have to check how each of them parses, but one forgotten guard is probably enough to lose the screen over a single absent figure.

Two inputs show the gap. Suppose `actualMan` holds "12" and `lack` is null. Today `getActualMan` gives "12", which `Float.parseFloat` turns into 12, while `getLack` gives null, and the same call on it throws a NullPointerException. With the numeric readings in place, `getActualManValue` gives 12.0 and `getLackValue` gives 0.0, and the caller needs no guard for either.

Null is only the mildest case. An empty string or a placeholder such as "--" makes `Float.parseFloat` throw a NumberFormatException. Worse are the texts it accepts: "NaN" parses without complaint, "1e99" overflows to infinity, and "-3" comes back as a negative head count. None of these raises anything at the point of parsing, but each one spoils a sum or a slice proportion later. A check that only catches exceptions would therefore miss half of the problem.

I put the rule in one private static method, `parseFigure`, on the outer class, because the headline counts, the sign states and the series all need the same treatment and nested classes can call it directly. Null returns early, a NumberFormatException becomes zero, and the parsed value is kept only if it lies from zero up to `Float.MAX_VALUE`. NaN fails any ordered comparison and infinity exceeds the upper bound, so that one range test covers negative, NaN and infinite values together.

The tempting alternative is to make the present getters return "0" when the text is unusable. I reject that because it changes what existing callers receive: a label that today shows nothing, or a null check that hides a row, would start behaving differently. It would also destroy the only evidence that a figure was missing. Separate readings named with a `Value` suffix leave the text getters untouched, and a caller who needs to tell a missing figure from a real zero can still look at the text.

Zero is the right fallback for the numeric side. These figures are counts, a zero adds nothing to a sum and takes no share of a pie, and the caller can use it without another test. A marker such as -1 would only move the guard back to every call site, and a nullable boxed number would bring back the very failure I am trying to remove, this time through unboxing.

I choose float over int for two reasons. Chart entries take floats, so the value can go straight in. And a backend that writes a count as "12.0" is plausible enough that `Integer.parseInt` would reject a perfectly good figure, which under this rule would silently become zero. The loss of exactness in a float only starts above sixteen million, far beyond any attendance count. `Float.parseFloat` also ignores surrounding whitespace, so " 12 " reads as 12.0 without a separate trim.

Some text still reads as zero although a person could make sense of it. A grouped number such as "1,024" is the clearest example, since the parser does not accept the comma. I do not want to guess at separators, because the same comma means a decimal point in other locales, and a wrong guess is worse than a figure that counts as missing. The original text remains there for anyone who wants to display it.

The three series classes are separate types, so each needs its own `getTotalValue`; there is no shared parent to hang it on. Introducing one would be a larger restructuring with no bearing on bad input. The bodies are one line each and all the judgement sits in `parseFigure`, so the repetition carries no logic that could drift apart.

The opening comment has to move with this, because its advice that charts and sums must parse every value themselves would no longer be true. It should now point to the numeric readings and state the zero fallback. No field is introduced or renamed, so whatever fills the bean from the server response should go on working as before. Callers gain extra methods and lose nothing, and moving the screen over to them can follow separately.

A test should pin the rule down through one getter with a range of texts: null, "", "--", "-3", "NaN" and "1e99" all give zero, while "0", "12", "12.0" and " 12 " give their plain value. Beyond that, it should fill every figure with a different number and check each numeric getter against its own field, since the likeliest slip in a dozen near-identical methods is one that reads its neighbour. It should finally assert that `getLack` still returns null when the figure is absent, so that nobody later folds the fallback into the text side.

@@ -1,8 +1,9 @@
 /*
  * Groups attendance analysis figures under data: a SignBean breakdown of sign states, the headline
  * counts number, on, off and lack, and three series of name-total pairs covering seven days,
- * worker categories and months. Every figure is a String, so charts or sums built from it must
- * parse each value and treat null as missing. The three series classes have identical fields yet
+ * worker categories and months. Every figure is kept as a String and can be read as such; charts
+ * and sums should use the matching getter ending in Value, which gives 0 when the text is not a
+ * usable figure. The three series classes have identical fields yet
  * are separate types, so a list of one cannot be passed where another is expected.
  */
 package com.fenvalix.projectmanager.model.bean;
@@ -15,6 +16,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a figure as a number that is safe to plot or sum. Text that is null, blank, not
+     * numeric, negative or not finite counts as 0; the plain getters still tell it from a real 0.
+     */
+    private static float parseFigure(String figure) {
+        if (figure == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(figure);
+            // NaN fails the comparison, infinity exceeds the upper bound
+            return value >= 0f && value <= Float.MAX_VALUE ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public static class DataBean {
@@ -52,6 +70,22 @@
             return lack;
         }
 
+        public float getNumberValue() {
+            return parseFigure(number);
+        }
+
+        public float getOnValue() {
+            return parseFigure(on);
+        }
+
+        public float getOffValue() {
+            return parseFigure(off);
+        }
+
+        public float getLackValue() {
+            return parseFigure(lack);
+        }
+
         public List<SevenDaysTotalBean> getSevenDaysTotal() {
             return sevenDaysTotal;
         }
@@ -105,6 +139,34 @@
             public String getActualMan() {
                 return actualMan;
             }
+
+            public float getNormalValue() {
+                return parseFigure(normal);
+            }
+
+            public float getLackCardValue() {
+                return parseFigure(lackCard);
+            }
+
+            public float getBusinessValue() {
+                return parseFigure(business);
+            }
+
+            public float getLateValue() {
+                return parseFigure(late);
+            }
+
+            public float getEarlyValue() {
+                return parseFigure(early);
+            }
+
+            public float getVacateValue() {
+                return parseFigure(vacate);
+            }
+
+            public float getActualManValue() {
+                return parseFigure(actualMan);
+            }
         }
 
         /**
@@ -123,6 +185,10 @@
             public String getTotal() {
                 return total;
             }
+
+            public float getTotalValue() {
+                return parseFigure(total);
+            }
         }
 
         public static class WorkerCategoryBean {
@@ -137,6 +203,10 @@
             public String getTotal() {
                 return total;
             }
+
+            public float getTotalValue() {
+                return parseFigure(total);
+            }
         }
 
         public static class MonthTotalBean {
@@ -151,6 +221,10 @@
             public String getTotal() {
                 return total;
             }
+
+            public float getTotalValue() {
+                return parseFigure(total);
+            }
         }
     }
 }
